A WDM port query swaps native port and device ids for mapped ones, but an id with no mapping goes out as it was, and the response still reports plain success with an empty reason. The caller cannot tell a mapped id from a native one that slipped through. When some ids could not be mapped, the reason of the response should say how many port ids and how many device ids are affected and name them, staying short when there are many. The ports returned, the return code and the success flag must stay as they are, and a fully mapped result keeps its empty reason.

The conversion step exists so that the caller gets mapped identifiers instead of the native ones held in the database. It looks up all port ids and all device ids in two batches and then rewrites each link in place. Its own description says what happens when a lookup comes back short: a link with no matching mapping keeps its original values. That is a sensible fallback, because a port with a native id is still worth returning, but nobody is told that it happened.

The cause is easy to see. The method returns nothing, and the caller goes straight from it to building the ASN port list. The result object has been set to success with an empty reason at the start, and the comment there says only the database failure branch changes that. So the one place that knows which ids came back without a mapping drops the knowledge, and the response cannot express it.

Take two links on device 42 with port ids P1 and P2, and suppose the mapping service answers for P1 and for NE=42 but not for P2. Under the present code the response carries both ports, with P2 still under its native id, and an empty reason. A consumer that treats port ids as mapped ids fails to find P2 later, far from the cause. With the new code the same two ports go out, and the reason reads "no id mapping for 1 port id(s) : P2".

The reason field is the natural carrier. It is already part of the response, it is already free text, and it is empty on success, so filling it needs no new field and no change to the message definition. The alternative of marking each port record would mean extending an ASN structure that other parties share, which is far too much for a diagnostic.

I also decide against turning the response into a failure. The rows are read correctly and most ids are probably fine in practice, so flipping the success flag or the return code could make callers throw away usable data. Dropping the unmapped ports is worse still, since the inventory would silently shrink. Success with an explanatory reason keeps today's contract and adds the missing information.

For finding the unmapped ids I compare the lists that were sent to the lookup with the mappings that came back. I could instead set a flag inside the rewriting loop for each link, but that mixes reporting into the matching and needs care, because the loop overwrites port ids as it goes. The looked-up lists hold the ids as they were before any rewriting, so they stay reliable. The existing matching loop stays exactly as it is.

Each kind of id goes into a LinkedHashSet, and every native id that has a mapping is taken out of it. What remains is unmapped. The set matters mostly for devices: five ports on device 42 put NE=42 into the lookup list five times, and I want it named once and counted once. Using the linked variant keeps the order of the lookup, so the text is predictable for a given set of links.

The count is therefore a count of distinct ids, not of affected ports. I think that is the more useful figure, because the remedy is to supply a missing mapping, and one missing device mapping is one thing to fix however many ports hang off it. The wording says ids, so it does not claim anything about ports.

Device ids appear in the text with their prefix, as NE=42 and not 42. That is the exact key used for the lookup, so someone checking the mapping data can search for the string as it stands. It also keeps the device entries distinct from port ids when both kinds are named in the same reason, where the two parts are separated by a semicolon with ports first.

A query with no keys loads every link, so the text needs a bound. If the mapping service knows none of the devices, naming all of them could make the reason enormous. I cap the names at ten per kind and state the remainder. With twelve links on devices 1 to 12, all ports mapped and no device mapped, today's reason is empty; the new one starts with "no id mapping for 12 device id(s) : NE=1, NE=2", goes on to NE=10 and ends with ", and 2 more". At exactly ten ids all are named and nothing is appended, since the remainder is only written when an eleventh id is reached.

A link stored without a port id is a small edge case. The set accepts null, so if the lookup yields nothing for it, the reason shows the word null among the port ids. I leave that visible, because such a row does go out without a usable id and hiding it would make the count look wrong. What I do not judge is the content of a mapping: if the service returns an entry for an id, that id counts as mapped.

The reason is replaced only when there is something to say, so a fully mapped result keeps the empty one it starts with. The failure message is safe too: as the header describes, an empty result returns early, and the list stays empty when the query fails, so the new step is never reached in that case. The two comments that describe who may write the result values have to be brought in line, along with the description of the conversion method, which now returns the text.

One other task creates this one and calls executeTask directly with its own request and response. That call keeps compiling, since the signature is untouched, and it receives the same ports and flags. It may now find text in the reason after a successful run. Whether anything downstream takes a non-empty reason to mean failure still has to be checked, though the success flag and return code are the proper signals for that.

A test should pin the fully mapped case first, with the reason still empty, then a mixed case with one unmapped port, checking the exact text together with success being true, the return code being zero and both ports being present. After that come several ports on one unmapped device, which must be named once, a case with both kinds missing to fix the order and separator, and the boundary at ten and eleven ids. The mapping service is constructed inside the conversion method, so such a test probably needs a stand-in for that service or an environment where its answers are controlled.

@@ -4,7 +4,8 @@
  * database and then calls convert2NBI. convert2NBI swaps each link's port and device identifiers
  * for mapped ids, so it must run before convert2Asn. convert2Asn then copies each link into an ASN
  * port record appended to the response. A database failure marks the response as failed, and an
- * empty result returns early with the port list untouched.
+ * empty result returns early with the port list untouched. Ids that have no mapping do not fail the
+ * query: their links are still returned, and the reason of the successful response names them.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,14 +39,19 @@
 
 public class GetWDMPortTask extends AbstractQTask<QAsnGetWDMPortByResReq, QAsnGetWDMPortByResRsp> 
 {
+	// Upper limit of unmapped ids named in the response reason, for ports and devices each. A query
+	// without keys loads every link, so the text would otherwise have no bound.
+	private static final int MAX_REPORTED_IDS = 10;
+
 	//日志对象
 	private static Logger logger = LoggerFactory.getLogger(GetWDMPortTask.class);	
 
 	@Override
 	protected void executeTask(QAsnGetWDMPortByResReq rsAsnReq, QAsnGetWDMPortByResRsp rsAsnRsp,  Task internalTask) 
 	{
-		// The response starts as a success with an empty reason, and only the database-failure
-		// branch below overwrites these values.
+		// The response starts as a success with an empty reason. The database-failure branch below
+		// overwrites all of these values, while ids without a mapping later replace the reason
+		// alone.
 		logger.info("ento GetWDMPortTask");
 		rsAsnRsp.poOperResult = new QAsnSingleReturn();
 		
@@ -102,7 +110,13 @@
 		}
 		
 		//转换为南向idmapping过的EMS数据
-		convert2NBI(links);
+		String unmappedNote = convert2NBI(links);
+		if (unmappedNote.length() > 0)
+		{
+			// Still a success: every port is returned, but the caller has to know that some of
+			// them carry ids that were never mapped.
+			rsAsnRsp.poOperResult.reason = AsnUtil.getBytes(unmappedNote);
+		}
 
 		WdmPortLst portLst = convert2Asn(links);
 
@@ -114,8 +128,11 @@
 	 * two batch lookups, then it matches each link against the returned mappings. Port ids are
 	 * looked up as they are, while device ids get an "NE=" prefix, so device 42 is looked up as
 	 * "NE=42". A link with no matching mapping keeps its original values.
-	 */
-	private void convert2NBI(Collection<WdmLink> links)
+	 * 
+	 * Returns a text that names the ids without a mapping, ports first and then devices, or an
+	 * empty string when every id was mapped.
+	 */
+	private String convert2NBI(Collection<WdmLink> links)
 	{
 		List<String> ifFdns = new ArrayList<String>(links.size());
 		List<String> neFdns = new ArrayList<String>(links.size());
@@ -133,6 +150,12 @@
 		
 		Collection<IDMappingModel> ifMap = ifUuids.getIdMappings();
 		Collection<IDMappingModel> neMap = neUuids.getIdMappings();
+		
+		// Worked out from the ids that were looked up and not from the links, because the loop
+		// below overwrites the port ids of the links.
+		StringBuilder unmappedNote = new StringBuilder();
+		appendUnmapped(unmappedNote, "port", findUnmapped(ifFdns, ifMap));
+		appendUnmapped(unmappedNote, "device", findUnmapped(neFdns, neMap));
 		
 		for (Object obj : links)
 		{
@@ -163,6 +186,59 @@
 			}
 		}
 
+		return unmappedNote.toString();
+	}
+	
+	/**
+	 * Picks the native ids that have no entry in the mappings. Each id is kept once, in the order
+	 * of the lookup, so a device with several ports is not repeated.
+	 */
+	private Set<String> findUnmapped(List<String> nativeIds, Collection<IDMappingModel> mappings)
+	{
+		Set<String> unmapped = new LinkedHashSet<String>(nativeIds);
+		for (IDMappingModel model : mappings)
+		{
+			unmapped.remove(model.getNativeId());
+		}
+		
+		return unmapped;
+	}
+	
+	/**
+	 * Adds one part to the note, for example "no id mapping for 1 device id(s) : NE=42". Nothing is
+	 * added when there are no unmapped ids. At most MAX_REPORTED_IDS ids are named, and the rest
+	 * are only counted.
+	 */
+	private void appendUnmapped(StringBuilder note, String kind, Set<String> unmapped)
+	{
+		if (unmapped.isEmpty())
+		{
+			return;
+		}
+		
+		if (note.length() > 0)
+		{
+			note.append("; ");
+		}
+		note.append("no id mapping for ").append(unmapped.size());
+		note.append(" ").append(kind).append(" id(s) : ");
+		
+		int named = 0;
+		for (String nativeId : unmapped)
+		{
+			if (named == MAX_REPORTED_IDS)
+			{
+				note.append(", and ").append(unmapped.size() - named).append(" more");
+				break;
+			}
+			
+			if (named > 0)
+			{
+				note.append(", ");
+			}
+			note.append(nativeId);
+			named++;
+		}
 	}
 	
 	/**
